In the reservation history list, an estimate request without images asks the server for them, but the answer is trusted blindly. An answer carrying no request wipes the one the row already holds and then crashes while drawing. An answer with no images is still sent to the image loader. A failed or empty answer should leave the row intact, with its photo area hidden.

When an estimate request has no images, the row hides `photoLayout` and calls `getImagesInEstimateRequest`. The callback stores whatever it receives on `productItem`, and if the holder still shows that item it goes straight to `setImages`. Nothing in between asks whether the answer contains anything. The comment above the fetch says the photo area stays hidden until the fetched images arrive, yet the drawing step runs even when none did.

Two inputs show the gap. If the callback receives null, the present lines call `productItem.setEstimateRequest(null)`, so the item loses a perfectly good request, and then `setImages(null)` fails on `estimateRequest.getImages()` with a NullPointerException. Even when the holder has moved on and the drawing is skipped, the item has already been emptied, and the row probably disappears the next time it is bound. With the new lines, null returns at once: the item keeps its request and the photo area stays hidden. If the callback receives a request whose `images` is empty, the present lines hand that empty result to `glideLoadProgress` together with the layout and the progress view, which probably brings up a photo area with nothing to put in it. With the new lines the request is still stored, but nothing is drawn.

I treat the two cases differently on purpose. A null answer carries no information, so storing it can only do harm. A request without images is still a valid answer and may hold newer values than the one in the list, so I keep storing it as today and only skip the drawing. I considered putting the checks inside `setImages`, but that would come too late to protect the item, because the store happens before it. The emptiness test is `ObjectUtils.isEmpty` on `images`, the field the drawing is about, and `photoLayout` needs no extra call because it is hidden right before the fetch starts.

The callback now has several outcomes to explain, so I move the fetch into its own `fetchImages` method and leave `bind` with a single call. The parameter of the callback also gets its own name, since today it shadows the request that was sent, which makes it easy to misread which of the two is being stored. The check against `boundItem` keeps its place after the store, so a recycled holder still never draws another item's photos, while the item still receives its result. I do not add a retry: an item left without images simply asks again when it is next bound.

A test should deliver each answer through the callback: null leaves the item's request untouched and throws nothing, an empty one is stored while `photoLayout` stays gone, and one with images is stored and drawn. A fourth case should rebind the holder first and confirm that only the store happens. Whether `ServerEstimateCallback` also reports failures through some separate method still has to be checked; this change covers only what reaches `setEstimateRequest`.

@@ -258,18 +258,31 @@
 			} else {
 				// The photo area stays hidden until the fetched images arrive.
 				binding.photoLayout.setVisibility(View.GONE);
-				Server.estimate(new ServerEstimateCallback() {
-					@Override
-					public void setEstimateRequest(McEstimateRequest estimateRequest) {
-						// The result is stored on the item even if the holder has moved on, so a
-						// later bind finds the images and skips the fetch.
-						productItem.setEstimateRequest(estimateRequest);
-						// Images are drawn only if this holder still shows the same item.
-						if (boundItem != productItem) return;
-						EstimateRequestHistoryViewHolder.this.setImages(estimateRequest);
-					}
-				}).getImagesInEstimateRequest(estimateRequest);
-			}
+				fetchImages(productItem, estimateRequest);
+			}
+		}
+
+		/**
+		 * Asks the server for the images of the request and draws them when they arrive. An answer
+		 * without a request leaves the item as it is; an answer without images draws nothing.
+		 */
+		private void fetchImages(final ProductListItem productItem, McEstimateRequest estimateRequest) {
+			Server.estimate(new ServerEstimateCallback() {
+				@Override
+				public void setEstimateRequest(McEstimateRequest fetchedRequest) {
+					// Storing an empty answer would wipe the request the item already holds.
+					if (null == fetchedRequest) return;
+
+					// The result is stored on the item even if the holder has moved on, so a
+					// later bind finds the images and skips the fetch.
+					productItem.setEstimateRequest(fetchedRequest);
+					// Images are drawn only if this holder still shows the same item.
+					if (boundItem != productItem) return;
+					// Without images the photo area stays hidden, as bind left it.
+					if (ObjectUtils.isEmpty(fetchedRequest.images)) return;
+					EstimateRequestHistoryViewHolder.this.setImages(fetchedRequest);
+				}
+			}).getImagesInEstimateRequest(estimateRequest);
 		}
 
 		private void setImages(McEstimateRequest estimateRequest) {
